In the per-customer sale report every row looks the same, even when a customer's returns outnumber what they took (the piece count comes out negative) or when their gross profit is a loss. These are exactly the customers a seller needs to notice, but a "-3件" or "¥-12.50" gets lost in a long list. Negative piece counts and negative gross profit should stand out in red. All other values should keep the normal look of the row, including when the list scrolls and rows are reused.

Right now setData builds the net piece text from data.getSaleNum() minus data.getReturnNum() inside the String.format call. It builds the gross profit text by passing DataUtils.parseString(data.getGrossProfit()) straight into a "¥%s" format. Neither value is looked at after it is turned into text, and the two views keep whatever text colour the layout gives them. A customer with 5 pieces sold and 8 returned shows "-3件" in the same colour as a customer with "8件". A loss in gross profit reads just like a profit.

The fix is to colour the two value views red when their value is negative. For the piece count this is easy. I pull the subtraction out into a local long before formatting and compare it with zero. Using long is safe whether the getters return int, long or boxed integers, since the result goes through %d as it does today. For gross profit I do not know what type getGrossProfit or parseString hands back, so comparing a number is not an option. What is certain is that the value ends up as text through %s. I turn it into a String once with String.valueOf, which gives the same characters %s would, and test whether that text starts with a minus sign. The displayed text stays exactly as it is, including the "null" case, because String.valueOf and %s both render null as "null".

Recycling is the main trap, and the visibility comment in setData already deals with it. If a holder shows a red row and is then bound to a positive row, the red must not carry over. So the non-negative branch has to set a colour explicitly too. I do not want to hard-code what the normal colour is, because the layout owns that and may use a state list. So initView saves each view's getTextColors() right after looking the view up, and the non-negative case restores that saved ColorStateList. initView already runs in the constructor before any bind, so the saved colours are always there when setData needs them.

Both views take the same decision, so I put it in one small private method that takes the view, its saved colours and whether the value is negative. The red itself sits in a private static final int using the platform's Color.RED. That keeps the choice in one spot without bringing in a colour resource I cannot be sure the module defines.

I also considered another approach, which is to append a marker such as a return count to the text. That would change what the row says, and anything comparing those strings would see new text. Colour alone adds the signal without touching the text, the format or the locale handling.

There are edge cases to handle. Zero is not negative: "0件" and a zero gross profit keep the normal colour, because the count check is strictly less than zero and a zero profit does not start with "-". For non-boss users the gross profit view is GONE. Its colour is still set on every bind, which does no harm and keeps the view correct if the same holder is later bound while the user is a boss. The customer name, purchase count and sales amount are left alone, because a negative purchase count or sales amount is not something this row is meant to flag.

Here is how two rows compare. With saleNum 10 and returnNum 2, the text is "8件" in the layout colour both before and after. With saleNum 5 and returnNum 8, the text is "-3件" both times, but it changes from the layout colour to red. If parseString gives "-12.50", the row shows "¥-12.50" in red instead of the normal colour. A value like "30.00" stays in the normal colour.

A test should bind a negative row and then a positive row to the same holder and check that both value views return to their original colours. It should also check that zero values are not red and that the formatted texts are character for character what they were before.

@@ -6,6 +6,8 @@
  */
 package com.norlaro.new_seller.report.sale.holder;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -26,6 +28,11 @@
     private TextView mTvTakeGoodsNumber;
     private TextView mTvGrossProfit;
     private TextView mTvGrossProfitView;
+    // Colours the layout gives the two value views, restored on rows whose value is not negative.
+    private ColorStateList mTakeGoodsNumberColors;
+    private ColorStateList mGrossProfitColors;
+
+    private static final int NEGATIVE_VALUE_COLOR = Color.RED;
 
     public CustomerReportViewHolder(ViewGroup parent) {
         super(parent, R.layout.item_sale_report_customer_layout);
@@ -41,8 +48,13 @@
         mTvSaleMoney.setText(String.format("¥%s", DataUtils.parseString(data.getSaleMoney())));
         // This piece count subtracts returns from sales. The fixed locale keeps the %d digits from
         // following the device language.
-        mTvTakeGoodsNumber.setText(String.format(Locale.CHINA, "%d件", data.getSaleNum()-data.getReturnNum()));
-        mTvGrossProfit.setText(String.format("¥%s", DataUtils.parseString(data.getGrossProfit())));
+        long netNumber = data.getSaleNum() - data.getReturnNum();
+        mTvTakeGoodsNumber.setText(String.format(Locale.CHINA, "%d件", netNumber));
+        applyValueColor(mTvTakeGoodsNumber, mTakeGoodsNumberColors, netNumber < 0);
+        // The profit text is checked for a leading minus, since that is what the row shows.
+        String grossProfit = String.valueOf(DataUtils.parseString(data.getGrossProfit()));
+        mTvGrossProfit.setText(String.format("¥%s", grossProfit));
+        applyValueColor(mTvGrossProfit, mGrossProfitColors, grossProfit.startsWith("-"));
 
         // Both the label and the value are set in each branch because holders are recycled, and a
         // view hidden for one row would otherwise stay hidden on the next. GONE also removes their
@@ -67,5 +79,21 @@
         mTvTakeGoodsNumber = getView(R.id.tv_take_goods_number);
         mTvGrossProfit = getView(R.id.tv_gross_profit);
         mTvGrossProfitView = getView(R.id.tv_gross_profit_view);
+        // Saved before any bind so a recycled row can go back to the layout's own colours.
+        mTakeGoodsNumberColors = mTvTakeGoodsNumber.getTextColors();
+        mGrossProfitColors = mTvGrossProfit.getTextColors();
+    }
+
+    /**
+     * Shows a negative value in red so customers with more returns than sales, or with a loss,
+     * stand out. Any other value gets back the colours the layout gave the view, since holders are
+     * recycled and a red row would otherwise pass its colour on to the next one.
+     */
+    private void applyValueColor(TextView view, ColorStateList defaultColors, boolean negative) {
+        if (negative) {
+            view.setTextColor(NEGATIVE_VALUE_COLOR);
+        } else {
+            view.setTextColor(defaultColors);
+        }
     }
 }
